The lost guardians label gives the total, such as "已失效 25 人", even when only the first page of rows is on screen, so a user cannot tell that the list is incomplete or how far they have got. While further pages remain, the label should also say how many rows are loaded, and keep up as pages arrive. With everything loaded, it should read as it does today.

Today handleSuccess only writes the label after a refresh. It takes the number from rankObserver.getCount(), which is the total and not the number of rows in the adapter, and the branch for loading more just appends rows. With a total of 25 and a first page of 10, the user sees "已失效 25 人" above ten rows. After another 10 arrive the text is identical. Nothing in the label tells a partial list from a full one.

Both missing facts are already at hand. rankObserver.isHasMore() says whether the latest response leaves something to fetch, and adapter.getDataSize() is what the present code consults right after replaceAll. So I only need to build the label from those two after either branch, once the adapter has its new rows. I could compare the total with the row count to decide whether the list is complete, but rows can probably appear or vanish on the server between pages, and the two numbers might then never meet. The flag from the response is the better signal, since it also governs whether loading goes on.

The total needs some care. The present code trusts getCount() only for a refresh, and whether the server repeats a correct count on later pages still has to be checked. I avoid depending on that by keeping the total part of the text from the last refresh in a field and reusing it when pages are appended. Storing the finished phrase rather than a number also leaves the existing wording in one place. This assumes a refresh succeeds before any page is appended, which is probably always so, because the next page needs a start key from an earlier response.

For the example above, with 10 rows and more to come, the present lines give "已失效 25 人" and the new ones give "已失效 25 人，已加载 10 人". After a second page of 10, still with more to come, the label moves to "已失效 25 人，已加载 20 人", where today it does not change. When the last 5 arrive and isHasMore() is false, it returns to plain "已失效 25 人". A user with 3 lost guardians on a single page sees "已失效 3 人" before and after, and an empty refresh still hides the label. GuardianCountActivity creates the fragment with its no-argument constructor, and that needs no change.

The class comment and the comment saying appended pages leave the label alone both become false, so they have to be reworded. A test should pin down four cases: a refresh with more pages, an appended page with more to come, the final page dropping the loaded part, and an empty refresh hiding the label. It is also worth giving the appended response a different count, to prove that the total from the refresh is the one displayed.

@@ -2,9 +2,9 @@
  * Shows the user's lost guardians as a paged list that supports both pull-to-refresh and
  * load-more. handleRefresh requests getGuardianLost with no startKey. tryLazyLoad sends the same
  * request with the startKey from the latest response, and isParentVisibleToUser reports that
- * response's isHasMore. handleSuccess appends rows when loading more, and otherwise replaces them
- * and updates the count label. rankObserver is built in initData and must exist before any
- * request.
+ * response's isHasMore. handleSuccess appends rows when loading more, and otherwise replaces them.
+ * Either way it then updates the count label, which also tells how many rows are loaded while more
+ * pages remain. rankObserver is built in initData and must exist before any request.
  */
 package com.renvania.media.live.player.ui.guardian;
 
@@ -33,6 +33,8 @@
 
     private GuardianRankObserver rankObserver;
     private ColourTextView expiredText;
+    // The total part of the label, as of the last successful refresh.
+    private String expiredTotal;
 
     private void createRankObserver() {
         // Turns each request outcome into finishSuccess or finishFailure, which lead to
@@ -91,19 +93,28 @@
     protected void handleSuccess() {
         super.handleSuccess();
         if (ActivityUtil.isActivityDestroyed(getActivity())) return;
-        // Pages that are appended do not touch the label. Only a refresh recomputes it.
         if (isLoadingMore()) {
             ((GuardianInvalidAdapter) adapter).addAll(rankObserver.getGuardianRankInfoList());
         } else {
             ((GuardianInvalidAdapter) adapter).replaceAll(rankObserver.getGuardianRankInfoList());
-            if (adapter.getDataSize() > 0) {
-                // The label uses rankObserver.getCount() rather than the adapter's row count; for
-                // example, a count of 25 gives the number 25 even if only 10 rows are loaded.
-                expiredText.setText("已失效 " + rankObserver.getCount() + " 人");
-                expiredText.setVisibility(View.VISIBLE);
+            // Only a refresh recomputes the total. It uses rankObserver.getCount() rather than the
+            // adapter's row count; for example, a count of 25 gives 25 even if 10 rows are loaded.
+            expiredTotal = "已失效 " + rankObserver.getCount() + " 人";
+        }
+        updateExpiredText();
+    }
+
+    private void updateExpiredText() {
+        if (adapter.getDataSize() > 0) {
+            // The number of loaded rows is only of interest while the list is incomplete.
+            if (rankObserver.isHasMore()) {
+                expiredText.setText(expiredTotal + "，已加载 " + adapter.getDataSize() + " 人");
             } else {
-                expiredText.setVisibility(View.GONE);
+                expiredText.setText(expiredTotal);
             }
+            expiredText.setVisibility(View.VISIBLE);
+        } else {
+            expiredText.setVisibility(View.GONE);
         }
     }
 
